The recharge spec stores its thresholds (minimum, workable and target state of charge) and its two timeouts, but it never interprets them. Every consumer that wants to know whether a battery reading is critical, usable or fully charged has to repeat the comparisons itself, guard each nullable threshold, and convert the minute counts into time values. That invites inconsistent rules and unboxing crashes when a threshold is unset. The spec should answer those questions itself: classify a reported charge level, answer each threshold check, and give the timeouts as durations. Unset values must be handled predictably and out-of-range readings rejected.

Right now the class is a plain value holder. The constructor copies seven nullable fields, each getter returns its field unchanged, and equals, hashCode and toString work over those values. Nothing in the class says what a `minimumSoc` of 15 or a `workableSoc` of 40 means for a battery that reports 30 percent. The meaning of the spec lives wherever its getters are read.

That is a real gap, because every threshold is an `Integer` and may be null. A caller that writes `soc < spec.minimumSoc()` throws a NullPointerException as soon as the spec arrives without a minimum. The timeouts have the same weakness, and they also come as bare minute counts that every user has to convert before a timer can use them. The rules for how the three thresholds relate to each other, such as which wins when they overlap, are not written down anywhere. So two callers can easily disagree about them.

I want the spec to own that interpretation. The most useful entry point is a single classification of a reported charge level into four bands. CRITICAL means below the minimum. LOW means at or above the minimum but below workable. WORKABLE means at or above workable but below target. CHARGED means at or above target. I model the bands as a public nested enum so callers can switch over them. Next to the classification I add three plain predicates, one for each threshold: below the minimum, reached the target, and workable. Callers that only care about one boundary should not have to classify and then compare enum constants.

I place each predicate directly after the getter for the threshold it reads. The duration accessors go after the two timeout getters. The comparison stays next to the value it interprets, and a reader of any getter sees at once how that value is used. The classification goes right after the constructor, because it is the entry point that combines the other checks.

Null thresholds need one clear rule. I considered letting an unset threshold fall back to a neighbour, for example treating everything at or above the minimum as workable when no workable level is set. That makes the outcome depend on which combination of fields is present, and it is hard to explain. The rule I choose is simpler: a threshold that is not set never matches. So the below-minimum check is false when `minimumSoc` is null, and the target and workable checks are false when their thresholds are null. In the classification, a spec with no thresholds at all puts every reading in LOW. The enum's documentation states this so nobody has to guess.

Overlapping or inverted thresholds need an order. The constructor accepts any values and I do not want it to start rejecting specs. That would change what the generated type adapter can build from data it deserializes today. So the classification checks the minimum first, then the target, then workable, and falls back to LOW. Checking the minimum first is the safe choice. A reading below the minimum is always CRITICAL, even when a broken spec puts the target under the minimum. Checking the target before workable is what makes a reading at or above both count as CHARGED and not WORKABLE. On its own, the workable predicate is still true for fully charged readings, which is correct: a full battery is workable.

The reported level itself is a primitive `int`, so the argument has no null case. It can still be out of range, though. I add a private static check that rejects anything below 0 or above 100 with an IllegalArgumentException, and the message includes the bounds and the offending value. The bounds are two private static constants. Every public method that takes a level runs the check, so the predicates and the classification reject the same inputs. The classification runs it again in each predicate it calls, which costs nothing that matters. The constants and the enum are static, so they add no instance state. Gson's default field handling skips static fields anyway, and the spec is built through its own type adapter in any case.

For the timeouts I return `java.time.Duration`, which needs one new import beside `java.util.Objects`. The accessor returns null when the minute count is null. That mirrors the getter and does not invent a default such as zero, which a timer would read as "expire immediately". The value is otherwise passed through `Duration.ofMinutes` unchanged. A negative count gives a negative duration, just as the raw getter gives a negative integer today. Filtering such values would be a policy decision that belongs to the caller.

Nothing that exists today changes. The constructor signature and body stay the same, so the type adapter's `new RechargeSpecImpl(targetSoc, ...)` call still compiles and builds the same object. The getters, their `@SerializedName` annotations, equals, hashCode and toString are untouched, and no serialized name or stored format moves. The additions are new public members only, and none of them override anything in `RechargeSpec`. Callers that hold the abstract type keep working and simply cannot reach the new methods until they hold the implementation.

Take a spec with target 90, workable 40 and minimum 15. Today a reading of 10 gives nothing at all, and the caller must compare it by hand. With the change, 10 classifies as CRITICAL and 15 as LOW, since it is not below the minimum and is under 40. A reading of 40 is WORKABLE and 95 is CHARGED. The same spec with a `timeoutMinutes` of 30 yields a duration of thirty minutes, and a null `waitingForChargerTimeoutMinutes` yields null. With an inverted spec of minimum 50 and target 30, a reading of 40 is CRITICAL, because the minimum check comes first, even though the target predicate alone says true. A reading of 101 or -1 throws IllegalArgumentException from any of the four level-taking methods.

A test should cover each band boundary, both exactly on the threshold and one below it. This confirms the inclusive and exclusive comparisons: 14, 15, 39, 40, 89 and 90 in the example above. It should also cover each threshold being null individually, and all of them being null, which gives LOW everywhere. The inverted-spec case should show that CRITICAL wins. Both out-of-range edges, -1 and 101, should throw, while 0 and 100 are accepted. Finally, the duration accessors should return null for unset minutes and the exact minute count otherwise.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.util.Objects;
 
 public final class RechargeSpecImpl extends RechargeSpec {
@@ -12,6 +13,25 @@
     private final Boolean enablePlugInAlertSound;
     private final Boolean enableRemovalAlertSound;
     private final Integer waitingForChargerTimeoutMinutes;
+
+    /** Lowest and highest state of charge, in percent, that a battery can report. */
+    private static final int MIN_SOC_PERCENT = 0;
+    private static final int MAX_SOC_PERCENT = 100;
+
+    /**
+     * How a reported state of charge relates to the thresholds of this spec.
+     * A threshold that is not set never matches, so with no thresholds every level is LOW.
+     */
+    public enum ChargeLevel {
+        /** Below {@code minimumSoc}: the device must charge before doing anything else. */
+        CRITICAL,
+        /** At or above {@code minimumSoc} but below {@code workableSoc}. */
+        LOW,
+        /** At or above {@code workableSoc} but below {@code targetSoc}. */
+        WORKABLE,
+        /** At or above {@code targetSoc}: charging can stop. */
+        CHARGED
+    }
 
     public RechargeSpecImpl(Integer targetSoc, Integer workableSoc, Integer minimumSoc, Integer timeoutMinutes,
             Boolean enablePlugInAlertSound, Boolean enableRemovalAlertSound, Integer waitingForChargerTimeoutMinutes) {
@@ -24,10 +44,38 @@
         this.waitingForChargerTimeoutMinutes = waitingForChargerTimeoutMinutes;
     }
 
+    /**
+     * Classifies a reported state of charge against the thresholds of this spec.
+     * The minimum is checked first, so a level below it is always CRITICAL even if
+     * the thresholds overlap; the target is checked before the workable level.
+     *
+     * @param soc state of charge in percent, from 0 to 100
+     * @throws IllegalArgumentException if {@code soc} is outside 0 to 100
+     */
+    public ChargeLevel classify(int soc) {
+        checkSoc(soc);
+        if (isBelowMinimum(soc)) {
+            return ChargeLevel.CRITICAL;
+        }
+        if (hasReachedTarget(soc)) {
+            return ChargeLevel.CHARGED;
+        }
+        if (isWorkable(soc)) {
+            return ChargeLevel.WORKABLE;
+        }
+        return ChargeLevel.LOW;
+    }
+
     @Override
     @SerializedName(value = "minimum_soc")
     public Integer minimumSoc() {
         return this.minimumSoc;
+    }
+
+    /** Returns whether {@code soc} is below {@code minimumSoc}; false if the minimum is not set. */
+    public boolean isBelowMinimum(int soc) {
+        checkSoc(soc);
+        return this.minimumSoc != null && soc < this.minimumSoc;
     }
 
     @Override
@@ -36,16 +84,33 @@
         return this.targetSoc;
     }
 
+    /** Returns whether {@code soc} is at or above {@code targetSoc}; false if the target is not set. */
+    public boolean hasReachedTarget(int soc) {
+        checkSoc(soc);
+        return this.targetSoc != null && soc >= this.targetSoc;
+    }
+
     @Override
     @SerializedName(value = "timeout_minutes")
     public Integer timeoutMinutes() {
         return this.timeoutMinutes;
     }
 
+    /** Returns {@code timeoutMinutes} as a duration, or null if it is not set. */
+    public Duration timeoutDuration() {
+        return this.timeoutMinutes == null ? null : Duration.ofMinutes(this.timeoutMinutes);
+    }
+
     @Override
     @SerializedName(value = "workable_soc")
     public Integer workableSoc() {
         return this.workableSoc;
+    }
+
+    /** Returns whether {@code soc} is at or above {@code workableSoc}; false if the workable level is not set. */
+    public boolean isWorkable(int soc) {
+        checkSoc(soc);
+        return this.workableSoc != null && soc >= this.workableSoc;
     }
 
     @Override
@@ -64,6 +129,17 @@
     @SerializedName(value = "waiting_for_charger_timeout_minutes")
     public Integer waitingForChargerTimeoutMinutes() {
         return this.waitingForChargerTimeoutMinutes;
+    }
+
+    /** Returns {@code waitingForChargerTimeoutMinutes} as a duration, or null if it is not set. */
+    public Duration waitingForChargerTimeoutDuration() {
+        return this.waitingForChargerTimeoutMinutes == null ? null : Duration.ofMinutes(this.waitingForChargerTimeoutMinutes);
+    }
+
+    private static void checkSoc(int soc) {
+        if (soc < MIN_SOC_PERCENT || soc > MAX_SOC_PERCENT) {
+            throw new IllegalArgumentException("soc must be between " + MIN_SOC_PERCENT + " and " + MAX_SOC_PERCENT + ": " + soc);
+        }
     }
 
     @Override
